The consultation step tests leave a few edges of the two screens unpinned. The first screen's ten-character minimum is only probed with empty and five-character text, so nothing shows where the limit lies or that a question without photos still goes on. The department test ticks smart triage at the end but never shows what the cashier receives after that, or that a department cleared by triage must be picked anew once triage is unticked. The record-list wait and the department dialog steps are also written out inline. Cover these cases so the limits and the triage round trip stay fixed.

The first screen has two tests today. One picks two photos, types a long question and follows the upload to the second step. The other taps next with nothing typed and then with the five-character text 头痛怎么办, and expects the toasts 请输入详情 and 首问字数过少. The comment there speaks of a ten-character minimum, but no case sits near that limit. A check that refused everything under twenty characters would pass both tests unnoticed. The only accepted question is the long one that goes through the photo upload, so nothing shows that a question without photos reaches the second step at all.

For the boundary I want one text exactly one short and one exactly at the limit, on the same launched screen. 头痛三天了怎么办？ is nine characters: 头, 痛, 三, 天, 了, 怎, 么, 办 and the full-width question mark. 头痛三天了怎么办呢？ is ten. All of them are single UTF-16 units, so a check on the text's length sees the same counts. Under the present tests neither text is ever typed. Under the new case the nine-character text must give 首问字数过少 and no started activity, and the ten-character text must start ConsultationBeforeSecondsActivity.

I launch the new case with whereNum 0, the same extra the photo test uses. That test shows that this launch leads to problemType 1 on the second step's intent, so I can assert the same value without guessing at how other whereNum values map. I also check that SPUtils keeps the ten-character text under wenzhen, as the photo test does for its text. I do not assert anything about wenzhenimglists here. With no photos the screen probably skips the upload or stores something else, and pinning that would be inventing behaviour rather than stating it.

The second tap follows the refused one closely, so it gets a pause first. That is the rule the file states, since ClickUtil's guard would otherwise drop a tap in the same instant. The first tap in the new case needs none, just as the refused taps in the existing short-text test have none.

On the second screen the department test unticks triage with performClick, cancels the dialog that comes up, is refused with 请选择科室, then opens the dialog through shelectLay and picks row 5 of group 2, 消化内科, whose code ad reaches the cashier. At the very end it ticks triage with setChecked(true) and checks that showKeTv is empty. That last step stops at the label. It does not show that the choice is really gone from what the cashier is sent.

The record-edit test already shows that the cashier gets an empty clinicNo when no department was ever chosen. That is a different path from clearing a department that was chosen. So I extend the department test: after ticking triage again, a pause and a tap on nextTv must start PayMoneyActivity with clinicNo empty and problemType still 2. Today the last cashier intent of that test carries ad. After the extension, the second intent must carry an empty string, which proves the clearing reaches the data and not only the text view.

The reverse direction deserves its own case. A department is picked, triage is ticked, then unticked again. The screen must not quietly bring 消化内科 back. The dialog opens again on the untick, as it does the first time, with shelectLay visible. Cancelling it must leave showKeTv empty, and the next tap must be refused with 请选择科室 with no activity started. Picking the department again must then send ad. This is the sequence a user is most likely to stumble through, and today nothing covers it.

Both department cases walk the dialog the same way: tap shelectLay, take leftRecyView, tap a group row, take rightRecyView, read a sub-department's name, tap its row, tap confirmTv, read showKeTv. Writing that out three times would bury the cases in dialog steps. I move it into a private instance helper, pickDepartment, that takes the group and sub positions. It returns the name read from itempartTv before the tap, and it asserts that showKeTv shows that same name after confirming. The caller asserts that the returned name is 消化内科.

Together these are the same two checks the inline lines make today: the row's name before the tap, and the shown name after confirming. So the existing test loses nothing. It keeps its explicit department.getText() check as well, because it needs the department variable afterwards for the triage check.

The record-list wait is repeated too. Three tests would fetch pianRecyView and poll until the adapter holds three items. I fold that into a records helper that returns the list and carries the existing comment about two records plus the add row. The record-edit test keeps using the returned list, including inside its later waitFor lambda. That is fine because the local is assigned once. The department test never uses the list after the wait, so it just calls records(step).

I make both helpers instance methods rather than static ones like row and pause. They call waitFor, click and dialogView from the base class, and I would rather not rely on those being static. ConsultationChatTest calls ConsultationStepsTest.pause(), and neither pause nor row changes, so that caller keeps compiling and behaving as before.

An alternative would be to test the ten-character rule by calling whatever check the activity uses directly. But the file's approach is to drive the screens through their views and observe intents, toasts and SPUtils, and a direct call would skip the tap guard and the toast. Likewise I could check the triage clearing through the activity's fields by reflection. The cashier intent is the thing that matters to the next screen, so I assert on that.

A few edge cases shape the assertions. The first tap in the triage round trip happens right after setChecked(true). The file's comment says the check box has no click listener, so ticking it is not a guarded tap and needs no pause. I still pause before each nextTv tap that follows a dialog confirm, as the existing test does. Using getNextStartedActivity as the "nothing started" check only holds when nothing was started earlier in the same test. In the new department case the refusal comes before any cashier start, so a null there is meaningful.

Finally, the header comment gains a sentence naming the two new helpers next to row and pause, so the description of the shared helpers stays true.

@@ -5,7 +5,9 @@
  * triage is ticked, a department, then starts the cashier. Tests tap views, dialogs and list rows,
  * then check the started intents, the values kept through SPUtils and the backend's seed. The
  * shared helpers are used together: row forces a row to be laid out before it is tapped, and pause
- * goes before a tap that closely follows another.
+ * goes before a tap that closely follows another. On the second screen, records waits for the
+ * backend's records before anything is tapped, and pickDepartment walks the department dialog and
+ * checks that the chosen name is shown.
  */
 package com.lantalin.emma_main.uiconsultation;
 
@@ -64,6 +66,32 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
     }
 
+    /** The record list of the second step, once the backend's records and the add row are shown. */
+    private RecyclerView records(ConsultationBeforeSecondsActivity step) {
+        RecyclerView people = step.findViewById(R.id.pianRecyView);
+        // The rows are loaded asynchronously, so waitFor polls. The three rows are two records
+        // plus the add row at position 2.
+        waitFor("the records", () -> people.getAdapter().getItemCount() == 3);
+        return people;
+    }
+
+    /**
+     * Opens the department dialog of the step, taps the group at the left position and then the
+     * sub-department at the right position, and confirms. The name read from the right row before
+     * the tap must be what the step then shows, and it is returned.
+     */
+    private String pickDepartment(ConsultationBeforeSecondsActivity step, int group, int sub) {
+        click(step.findViewById(R.id.shelectLay));
+        RecyclerView left = (RecyclerView) dialogView(R.id.leftRecyView);
+        click(row(left, group, 0));
+        RecyclerView right = (RecyclerView) dialogView(R.id.rightRecyView);
+        String name = ((TextView) row(right, sub, R.id.itempartTv)).getText().toString();
+        click(row(right, sub, 0));
+        click(dialogView(R.id.confirmTv));
+        assertEquals(name, ((TextView) step.findViewById(R.id.showKeTv)).getText().toString());
+        return name;
+    }
+
     @Test
     public void aQuestionWithPhotosIsUploadedBeforeTheNextStep() {
         signedIn("13800000001");
@@ -122,13 +150,31 @@
     }
 
     @Test
+    public void aQuestionOfTenCharactersIsAcceptedWithoutPhotos() {
+        signedIn("13800000001");
+        ConsultationBeforeActivity ask = launch(ConsultationBeforeActivity.class,
+                new Intent(app, ConsultationBeforeActivity.class).putExtra("whereNum", 0));
+        EditText input = ask.findViewById(R.id.inputEt);
+        // Nine characters are one short of the minimum and are refused like the shorter text.
+        input.setText("头痛三天了怎么办？");
+        click(ask.findViewById(R.id.nextTv));
+        assertEquals("首问字数过少", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Ten characters are enough, and with no photo picked the step goes on with the text alone.
+        input.setText("头痛三天了怎么办呢？");
+        pause();
+        click(ask.findViewById(R.id.nextTv));
+        Intent next = waitForStart(ConsultationBeforeSecondsActivity.class.getName());
+        assertEquals(1, next.getIntExtra("problemType", 0));
+        assertEquals("头痛三天了怎么办呢？", SPUtils.getInstance().getString("wenzhen"));
+    }
+
+    @Test
     public void aPatientRecordIsPickedAddedOrEdited() {
         signedIn("13800000001");
         ConsultationBeforeSecondsActivity step = launch(ConsultationBeforeSecondsActivity.class);
-        RecyclerView people = step.findViewById(R.id.pianRecyView);
-        // The rows are loaded asynchronously, so waitFor polls. The three rows are two records
-        // plus the add row at position 2.
-        waitFor("the records", () -> people.getAdapter().getItemCount() == 3);
+        RecyclerView people = records(step);
         // the last record of the backend comes first and is picked
         assertEquals("李小雨", ((TextView) row(people, 0, R.id.nameTv)).getText().toString());
         assertEquals("李明", ((TextView) row(people, 1, R.id.nameTv)).getText().toString());
@@ -174,8 +220,7 @@
         // The problemType extra given here must reach the cashier unchanged.
         ConsultationBeforeSecondsActivity step = launch(ConsultationBeforeSecondsActivity.class,
                 new Intent(app, ConsultationBeforeSecondsActivity.class).putExtra("problemType", 2));
-        RecyclerView people = step.findViewById(R.id.pianRecyView);
-        waitFor("the records", () -> people.getAdapter().getItemCount() == 3);
+        records(step);
 
         // a check box toggles without a click listener
         step.findViewById(R.id.zhinengfenCb).performClick();
@@ -187,15 +232,9 @@
         click(step.findViewById(R.id.nextTv));
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
 
-        click(step.findViewById(R.id.shelectLay));
-        RecyclerView left = (RecyclerView) dialogView(R.id.leftRecyView);
         // Position 2 of the left list picks a group, which fills the right list. Position 5 there
         // is the sub-department whose name is checked before it is tapped.
-        click(row(left, 2, 0));
-        RecyclerView right = (RecyclerView) dialogView(R.id.rightRecyView);
-        assertEquals("消化内科", ((TextView) row(right, 5, R.id.itempartTv)).getText().toString());
-        click(row(right, 5, 0));
-        click(dialogView(R.id.confirmTv));
+        assertEquals("消化内科", pickDepartment(step, 2, 5));
         TextView department = step.findViewById(R.id.showKeTv);
         assertEquals("消化内科", department.getText().toString());
 
@@ -209,6 +248,44 @@
         // smart triage needs no department
         ((CheckBox) step.findViewById(R.id.zhinengfenCb)).setChecked(true);
         assertEquals("", department.getText().toString());
+        // The cleared department is gone from what the cashier receives, not only from the label,
+        // while the problemType extra still passes through.
+        pause();
+        click(step.findViewById(R.id.nextTv));
+        cashier = waitForStart(PayMoneyActivity.class.getName());
+        assertEquals("", cashier.getStringExtra("clinicNo"));
+        assertEquals(2, cashier.getIntExtra("problemType", 0));
+    }
+
+    @Test
+    public void aDepartmentClearedByTriageMustBeChosenAgain() {
+        signedIn("13800000001");
+        ConsultationBeforeSecondsActivity step = launch(ConsultationBeforeSecondsActivity.class);
+        records(step);
+        CheckBox triage = step.findViewById(R.id.zhinengfenCb);
+        triage.performClick();
+        idle();
+        click(dialogView(R.id.quxiaoTv));
+        assertEquals("消化内科", pickDepartment(step, 2, 5));
+
+        // Ticking triage clears the choice, and unticking it again does not bring the old one
+        // back: the dialog opens as it did the first time, and cancelling it leaves nothing chosen.
+        triage.setChecked(true);
+        triage.performClick();
+        idle();
+        assertEquals(View.VISIBLE, step.findViewById(R.id.shelectLay).getVisibility());
+        click(dialogView(R.id.quxiaoTv));
+        assertEquals("", ((TextView) step.findViewById(R.id.showKeTv)).getText().toString());
+        click(step.findViewById(R.id.nextTv));
+        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Picking the department anew is what lets the step go on to the cashier.
+        assertEquals("消化内科", pickDepartment(step, 2, 5));
+        pause();
+        click(step.findViewById(R.id.nextTv));
+        Intent cashier = waitForStart(PayMoneyActivity.class.getName());
+        assertEquals("ad", cashier.getStringExtra("clinicNo"));
     }
 
     /**
